The stock summary footer shows only the total, so a reader cannot tell at a glance how many items the report lists without counting the rows. The footer should also state the number of items in the report, so summaries can be checked quickly.

Today `updateReportFooter` adds exactly two text elements to the footer. The first is a left-aligned "Total" label. The second is the rounded `getTotal()` value taken from the report object. The footer says nothing about how many rows the table holds. The rows come from `getElements`, which returns `getReportLines()`, one element per item. That list is already the source of truth for the table, so counting it is the honest way to report the number of items.

I count `getElements()` rather than keeping a separate counter or asking the report for a new figure. It is the same list the table renders, so the count can never disagree with the visible rows. It also needs nothing from the report class beyond what this provider already calls. Summing quantities would be the other tempting footer figure, but rows can carry different units, so a combined quantity would be meaningless. A plain item count has no such problem.

The new element is placed after the total, so the existing "Total" label and value keep their order and text. It uses a left alignment and the 9-point plain Helvetica font already used for the date line in the header, so it reads as secondary to the bold total. If the lines list is ever null, the count is shown as 0 instead of failing. For example, a report with three lines and a total of 1500.5 now gets a footer of "Total", the rounded total, and then "Items: 3". Today the footer stops after the rounded total. An empty report shows "Items: 0".

The class comment says the update methods add the total to the footer, so I reword it to mention the item count too. The rest of that paragraph is only reflowed. Tests that inspect footer texts will see one extra element. A test should pin the "Items: N" text for a report with several lines and for an empty one, and confirm that "Total" and the total value still come first.

@@ -1,10 +1,10 @@
 /*
  * Builds the stock summary table. getColumns lays out the columns, getElements supplies one row
  * per report line, and getText fills each cell. The update methods add the date, item group and
- * stock location to the header and the total to the footer. Company preferences decide whether the
- * product code, packing and alternate unit columns appear, and the report's show-stock-value flag
- * adds rate and amount. getColumns stores two of those preferences in fields that getText reads,
- * so the columns must be built before any cell text is requested.
+ * stock location to the header and the total and item count to the footer. Company preferences
+ * decide whether the product code, packing and alternate unit columns appear, and the report's
+ * show-stock-value flag adds rate and amount. getColumns stores two of those preferences in fields
+ * that getText reads, so the columns must be built before any cell text is requested.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -201,5 +201,14 @@
     textElement.setText(ConverterUtils.getRoundedDouble(total) + "");
     textElement.setSFont(new SFont("Helvetica", 10, 1));
     reportFooterComposite.getReportElements().add(textElement);
+    // The item count is the number of report lines, the same rows the table shows, placed after the
+    // total.
+    List<?> lines = getElements();
+    int itemCount = lines == null ? 0 : lines.size();
+    TextElement countElement = new TextElement();
+    countElement.setAlignment(TextAlignment.LEFT);
+    countElement.setText("Items: " + itemCount);
+    countElement.setSFont(new SFont("Helvetica", 9, 0));
+    reportFooterComposite.getReportElements().add(countElement);
   }
 }
